The master password can only be submitted with the unlock button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. After a wrong or empty attempt, the error message stays under the field while the user is already typing a new password. The rejected text also stays in place and has to be deleted by hand. The prompt should work from the keyboard alone, drop a stale error once the text changes, and make retyping easy. One press must still open the list only once.

The prompt has one password field inside `passwordLayout` and one button, `R.id.unlock_button`. The click listener on that button is the only route into `unlock()`. `unlock()` reads the field and handles two cases. If no password is stored yet, it rejects an empty string, otherwise saves the password. If one is stored, it checks the text against it and shows `error_wrong_password` on a mismatch. After a successful save or check it sets the master key, stamps the unlock time and calls `openPasswords()`, which starts the list and calls `finish()`.

The field itself gets no setup at all. Its keyboard action is whatever the layout gives it, and no editor-action listener is attached. Pressing the action key therefore at most hides the keyboard and never submits. The error set through `setError` is also never cleared. It stays until the next tap on the button, even when the text it refers to has long been replaced. After a wrong attempt, the rejected text stays in the field with the cursor at its end, so the user deletes it character by character. On a prompt that appears every time the unlock time runs out, these small frictions add up.

I want the field set up in `onCreate` together with the button. That place is already reached only when the prompt is really shown, because the early return for a held master key inside the unlock time comes before it. I set the IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a submitting key. I add an `OnEditorActionListener` that calls the same `unlock()` the button uses. Validation, saving, the order of master key before unlock time, and the error texts then stay in one place and cannot drift between two submit paths. The password field is probably single-line already, as password inputs usually are, so the action key is offered.

Hardware Enter needs care. When no action id applies, the editor-action callback arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If both counted, one press would run `unlock()` twice. I put the decision in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Every other callback returns false and is left to the default handling.

Two submit paths still allow a double submit in other ways: a tap on the button right after the Enter key, or a quick double tap. With a stored password, a second call would check again and start `PasswordsActivity` a second time. On a first start it is worse. The first call saves the password and the second call then finds `isPasswordSet()` true and checks the same text. It would pass, but it would still open the list twice. `openPasswords()` already calls `finish()`, so `isFinishing()` is a ready signal that the screen is done. An early return on it at the top of `unlock()` covers every source of a repeated submit, and no new field is needed. I prefer this to disabling the button, because disabling would leave the keyboard path open and would need re-enabling on every error branch.

To clear the stale error, I attach a `TextWatcher` whose `onTextChanged` calls `passwordLayout.setError(null)`. The error describes the text that was tried. As soon as one character changes, the message no longer describes what is in the field. The other two watcher callbacks stay empty. This only removes a message and never sets one, so the wording of `error_empty_password` and `error_wrong_password` stays exactly as it is.

For retyping, the wrong-password branch calls `field.selectAll()` after setting the error. The next keystroke then replaces the whole rejected text, and that keystroke also fires the watcher, which removes the error. The empty-password branch gets no selection because there is nothing to select. I also call `requestFocus()` on the field at the end of setup, so the keyboard targets it straight away and Enter works without a first tap.

Take an example with a stored master password, where the user types "abc1" and presses the keyboard's Done key. Today nothing is submitted; the keyboard closes at most, and the user still has to tap the button. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true and `unlock()` runs. Assuming "abc1" is wrong, the wrong-password error appears and "abc1" is selected. The user types "a". Today the text would be "abc1a" and the error would remain. Now the text is "a" and the error is gone. A second example is a first start where the user types "secret" and presses hardware Enter. The down event saves "secret", sets the key, stamps the time and opens the list. The up event is rejected by the helper. If the button is tapped before the screen disappears, `isFinishing()` stops it.

Nothing outside this screen changes. `start(Context)` keeps its signature and flag handling, so the list fragment and `PasswordsActivity` call it as before. The tests that build the activity with `Robolectric.buildActivity(...).setup()` still go through the same `onCreate`; the new setup touches only the field that `activity_main` already provides. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a correct password opens `PasswordsActivity`, and one with a wrong password shows the wrong-password error with the text fully selected. Typing after an error leaves the layout with no error. A hardware Enter sent as down and then up opens exactly one next activity. Calling the submit twice on a first start saves once and starts the list once.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +60,41 @@
         passwordLayout.setHint(PasswordApplication.getSettings().isPasswordSet()
                 ? R.string.enter_master_password : R.string.set_master_password);
         findViewById(R.id.unlock_button).setOnClickListener(v -> unlock());
+        EditText field = passwordLayout.getEditText();
+        // The keyboard's action key submits like the button does, so the password can be
+        // entered without leaving the keyboard.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                unlock();
+                return true;
+            }
+            return false;
+        });
+        // An error refers to the text that was tried; once the text changes it no longer applies.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.requestFocus();
     }
 
     private void unlock() {
+        // Button and keyboard can both submit; once the list is opening, a second submit would
+        // save or check again and start the list twice.
+        if (isFinishing()) {
+            return;
+        }
         EditText field = passwordLayout.getEditText();
         String password = field.getText().toString();
         PasswordStore settings = PasswordApplication.getSettings();
@@ -72,6 +108,8 @@
             settings.savePassword(password);
         } else if (!settings.checkPassword(password)) {
             passwordLayout.setError(getString(R.string.error_wrong_password));
+            // Selecting the rejected text lets the next keystroke replace it whole.
+            field.selectAll();
             return;
         }
         // The key is set first and the unlock time second; the skip in onCreate needs both on the
@@ -81,6 +119,18 @@
         openPasswords();
     }
 
+    /**
+     * Soft keyboards report the action id; a hardware Enter arrives as a key event, once for down
+     * and once for up, and only the down counts so that one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void openPasswords() {
         startActivity(new Intent(this, PasswordsActivity.class));
         // Finishing drops this screen from the back stack, so Back from the list does not return
